When someone writes a new post and the app is killed in the background or crashes, the description and the chosen tag are gone the next time the screen opens. The description can be long, so retyping it is a real cost. The text and tag of an unfinished new post should come back when the same user flow is opened again for the same studyTourId. The stored copy must disappear once the post is published or the user confirms leaving. Images and linked products need not be restored, and editing an existing material must behave as it does today.

Everything the user enters for a new post lives only in this view model. The text watcher mirrors the field into descText and sets dirty, and a tag tap puts the entity into selectedTag. Both are plain in-memory state, and neither listener writes anything that outlives the process. When the system kills the app, or it crashes, a later visit to the screen starts with descText as an empty string and selectedTag as null.

The description is the expensive part to lose, because it has to be typed again by hand. The tag is a single tap, but it is a short string and belongs to the same thought, so storing it costs almost nothing. Images and products are different. A local path can point to a file that no longer exists, and products can change on the server, so I leave both out and keep the stored copy to two strings.

I store the draft in SharedPreferences, reached through the activity that the view model already holds. The alternative is the saved instance state, but that belongs to the activity, and it does not help when the user starts the screen afresh after a crash. A server-side draft would need a new request and is far too much for two strings.

The keys include studyTourId, because the view model is created for one such id and the post is sent with it. With studyTourId "42", the keys are desc_42 and tag_42. A screen opened with another id reads other keys, so text written for one never appears under the other. A null id falls back to an empty suffix, which still gives a stable key.

Only a new post gets a draft. isNewPost checks that materialId is null or empty, and every function that reads, schedules or clears the draft returns at once when it is not. An existing material has its own description on the server, and an old local copy laid over it could silently undo a newer version. With materialId "15", therefore, nothing is read and nothing is written, and the listeners keep setting dirty as they do now.

Writing on every keystroke would queue a preferences write for each character. scheduleDraftSave instead removes any pending draftSaver from etDesc and posts it again with a delay of 500 milliseconds, so a burst of typing ends in one write. The price is that a kill inside that half second loses the last few characters, which I accept. Hooking into the pause of the activity would need lifecycle plumbing and would miss a crash in the middle of typing.

The order of restoring matters. If I waited for the tag list before putting the text back, a user on a slow connection could start typing first, and the save would overwrite the draft before it was ever read. restoreDraftDesc therefore runs at the very start of loadTags, before the request goes out. It also fills descText only when it is empty, so it never replaces text that is already there.

That early restore creates a trap for the tag. Setting descText probably changes the field as well, which triggers the watcher and schedules a save, and at that moment selectedTag is still null because the tags have not arrived. If saveDraft wrote the id of selectedTag, the stored tag would be wiped within half a second. I keep the id in draftTagId instead. It is loaded together with the text and is changed only by a tag tap or by a failed lookup, so the intermediate save writes the same id back.

Take a concrete case: studyTourId is "42", materialId is null, the user has typed "Blue jacket, size M" and tapped the tag with id "7", and the process dies a few seconds later. Under the present lines the next visit shows an empty description and no tag. Under the new ones, loadTags first sets descText to "Blue jacket, size M" and draftTagId to "7". If the tag list then arrives with the ids "3", "7" and "9", restoreDraftTag finds index 1, calls choose(1) and sets selectedTag to that entity.

The tag may have been withdrawn in the meantime. If the list holds only "3" and "9", indexOfFirst returns -1, draftTagId becomes null and the user simply picks another tag. If the user has already tapped a tag before the lookup runs, selectedTag is not null and the lookup leaves that choice alone. I assign selectedTag directly after choose, because I do not want to depend on whether choose also fires the child click listener.

Discarding has to be final. The second button of the exit dialog currently just finishes the activity; now it calls clearDraft first, so text the user has confirmed giving up does not return. clearDraft also removes the pending draftSaver. Otherwise a save scheduled just before the tap could run after the removal and bring the draft back. Cancelling the dialog leaves everything in place.

After a successful save, the draft must go even if the screen is no longer there. The result handler returns early when the activity is destroyed, so a clear placed after that check would be skipped, and the next new post would offer text that has already been published. I put clearDraft in front of the check, directly inside the block for a non-null result. A failed request never gets there, so the draft survives and the user can try again later.

Two things still need checking. I assume descText is bound to etDesc in the layout, so that setting it shows the text; if it is not, the restored text would have to be set on the field as well. The preferences are also shared by every account on the device. If the app supports switching accounts, logging out should probably drop this file, which is a decision for the account code and not for this screen.

Tests should pin down the following. Text and a tag entered for one studyTourId come back in a new view model with the same id, and do not come back with a different id. A save that runs between the restored text and the arrival of the tags keeps the tag id. Confirming the exit dialog empties both keys, even with a save pending, and so does a successful publish on a destroyed activity. Finally, a view model with a non-empty materialId must neither read nor write the preferences.

@@ -73,6 +73,17 @@
     private var dirty = false
     private var selectedTag: YXTagEntity? = null
     /**
+     * Tag id that belongs to the stored draft. It is read before the tag list arrives, so it can
+     * name a tag that selectedTag does not hold yet, and a save in between must not lose it.
+     */
+    private var draftTagId: String? = null
+    /**
+     * Drafts are kept per studyTourId, so text written for one never shows up under another.
+     */
+    private val draftDescKey = "desc_${studyTourId.orEmpty()}"
+    private val draftTagKey = "tag_${studyTourId.orEmpty()}"
+    private val draftSaver = Runnable { saveDraft() }
+    /**
      * Set only after queryMaterialDetail returns a non-null entity; it stays null for a new post,
      * and after a successful edit it is updated in place and handed back to the caller.
      */
@@ -208,6 +219,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 descText.set(s.toString())
+                scheduleDraftSave()
                 dirty = true
             }
         })
@@ -215,6 +227,8 @@
         // tap sets selectedTag to null.
         binding?.tagFlowLayout?.setChildClickListener { view, i, isClick ->
             selectedTag = if (isClick) view.tag as YXTagEntity? else null
+            draftTagId = selectedTag?.tagId
+            scheduleDraftSave()
             updatePublishState()
             dirty = true
         }
@@ -244,8 +258,74 @@
         hasProducts.set(productList.size > 0)
     }
 
+    // 只有新增素材才有草稿，修改素材以服务端数据为准
+    private fun isNewPost() = materialId.isNullOrEmpty()
+
+    private fun draftPrefs() = activity?.getSharedPreferences("yx_publish_draft", Activity.MODE_PRIVATE)
+
+    /**
+     * Runs before the tag request, so that typing during a slow request cannot overwrite a draft
+     * that has not been read yet. Text that is already present is left alone.
+     */
+    private fun restoreDraftDesc() {
+        if (!isNewPost()) return
+        val prefs = draftPrefs() ?: return
+        draftTagId = prefs.getString(draftTagKey, null)
+        val desc = prefs.getString(draftDescKey, null)
+        if (!desc.isNullOrEmpty() && TextUtils.isEmpty(descText.get())) {
+            descText.set(desc)
+        }
+    }
+
+    /**
+     * Needs the filled tagList. A tag the user has already tapped wins over the stored one, and a
+     * stored tag that is no longer offered is forgotten.
+     */
+    private fun restoreDraftTag() {
+        if (!isNewPost() || draftTagId.isNullOrEmpty() || selectedTag != null) return
+        val index = tagList.indexOfFirst { TextUtils.equals(it.tagId, draftTagId) }
+        if (index < 0) {
+            draftTagId = null
+            return
+        }
+        binding?.tagFlowLayout?.choose(index)
+        selectedTag = tagList[index]
+        updatePublishState()
+    }
+
+    /**
+     * Restarts the delay of 500 milliseconds on every call, so a burst of typing ends in a single
+     * write.
+     */
+    private fun scheduleDraftSave() {
+        if (!isNewPost()) return
+        binding?.etDesc?.removeCallbacks(draftSaver)
+        binding?.etDesc?.postDelayed(draftSaver, 500)
+    }
+
+    // 保存草稿，只包含文字和标签
+    private fun saveDraft() {
+        draftPrefs()?.edit()
+            ?.putString(draftDescKey, descText.get())
+            ?.putString(draftTagKey, draftTagId)
+            ?.apply()
+    }
+
+    /**
+     * Also drops a pending save, which would otherwise write the draft back after its removal.
+     */
+    private fun clearDraft() {
+        if (!isNewPost()) return
+        binding?.etDesc?.removeCallbacks(draftSaver)
+        draftPrefs()?.edit()
+            ?.remove(draftDescKey)
+            ?.remove(draftTagKey)
+            ?.apply()
+    }
+
     // 加载发帖标签
     fun loadTags() {
+        restoreDraftDesc()
         // Each returned tag becomes an inflated view whose view tag holds the entity so the click
         // listener can read it back, and tagList is appended in the same loop so its indexes can
         // be passed to choose.
@@ -264,6 +344,7 @@
                 // already present.
                 loadMaterial()
                 if (tagList.isEmpty()) return
+                restoreDraftTag()
                 if (material != null) {
                     var i = 0
                     var size = tagList.size
@@ -413,6 +494,8 @@
             alert.setButtonOne(it.resources.getString(R.string.style_cancel), null)
             alert.setButtonOneColor(ContextCompat.getColor(it, R.color.yx_color_333))
             alert.setButtonTwo(it.resources.getString(R.string.confirm), View.OnClickListener {
+                // 用户确认放弃编辑，草稿不再保留
+                clearDraft()
                 activity?.finish()
             })
             alert.setButtonTwoColor(ContextCompat.getColor(it, R.color.yx_color_333))
@@ -505,6 +588,8 @@
         model.addOrUpdateMaterial(param).subscribe(object : ValueObserver<Any>() {
             override fun onResult(t: Any?) {
                 t?.let {
+                    // The post is published, so its draft goes even when the screen is gone.
+                    clearDraft()
                     // If the activity is already destroyed, the dialog, toast, result and finish
                     // are all skipped.
                     if (activity?.isDestroyed == true) {
